A tile's selected look is fixed. The selected background, the blue tint on the image and the blue caption all come from hard-wired colour resources, and the caption always goes back to white when the tile is deselected. The tile is also used for full-colour frame and effect previews, and there the multiply tint recolours the picture the user is trying to judge. Callers should be able to choose the selection colours and the normal caption colour, and to switch off the image tint while keeping the background and caption highlight. Existing callers must look exactly as they do today.

Today `setSelected` does all the styling inline. When selected, it sets the background to `R.color.colo_selected`, puts a `PorterDuff.Mode.MULTIPLY` colour filter of `R.color.color_btn_blue_txt` on the image and gives the caption that same blue. When deselected, it sets the background to `R.color.color_none`, clears the filter and sets the caption to `Color.WHITE`. Each resource colour is looked up at the moment of the call, and no caller can influence any of them.

That works for the sticker group icons, which are probably white line art. For those, multiplying by the highlight colour is exactly what is wanted. The tile is also built for frame previews ("frames/frame_" + i + ".png") and effect previews, and those are coloured pictures. Under MULTIPLY each channel is scaled by the highlight colour's channel. A white pixel takes the highlight colour, a black pixel stays black, and every other colour shifts towards blue. So the selected frame is the one preview whose colours the user cannot see properly. That is the concrete gap.

The fix needs two small options. The first is a switch for whether the image is tinted while selected. The second is a way to supply the colours: selected background, highlight (used for the tint and the selected caption) and the caption colour used when not selected. The switch solves the preview problem directly. The colours let a screen with a different theme restyle the tile without copying the class. Both belong to the one purpose of making the selection style configurable, so I keep them together.

The colours move into fields. `selectedBackgroundColor` and `highlightColor` are filled in `init()` from the same two resources `setSelected` reads today. `normalTextColor` starts as `Color.WHITE`, and `tintImageOnSelect` starts as true. With those defaults a tile that nobody configures goes through exactly the same calls with exactly the same colour values as before. The frame and effect tiles and the sticker group tiles, which only call the constructor, `setData` and `setSelected`, therefore look unchanged. The unselected background stays on `R.color.color_none`. Making that configurable too would widen the surface without a visible need.

The styling body moves out of `setSelected` into a private `applySelectionStyle(boolean)`. `setSelected` calls `super.setSelected(selected)` and then this method. Both setters call it with `isSelected()` after storing their values, so a tile that is already selected picks up new colours or the tint choice immediately. Otherwise the caller would have to toggle selection to refresh it. I considered re-applying only when the tile is selected. But a change to the normal caption colour on a deselected tile would then not show until the next toggle, which is just as surprising. So the current state is always restyled, and the doc comment says so.

One consequence follows from restyling always. Calling a setter on a tile that has never had `setSelected` called also sets its background to `color_none` and its caption to the normal colour. In practice every tile probably gets `setSelected` right after creation anyway (the activity does `item.setSelected(i == ...)`), and the setters are new API, so no existing path changes.

I also looked at reading these options from XML attributes through the `AttributeSet` constructor. That would need a new styleable declaration in the resources, which is outside this class, so I stay with plain setters.

When the tint is off, the selected branch calls `imageview.clearColorFilter()` rather than skipping the image. If the switch is turned off while a tint is already applied, the tint then goes away at once instead of lingering. The MULTIPLY comment stays with the tint call, since it still explains what that call does. The comment in the deselected branch says the caption goes "back to white", which stops being true once the colour is configurable. It now says the caption goes back to the normal caption colour, white unless changed.

Take a frame preview tile with the defaults, selected. Before and after: background `colo_selected`, image multiplied by `color_btn_blue_txt` (a white border pixel shows in that blue), caption blue. With `setTintImageOnSelect(false)` on that same selected tile, the filter is cleared immediately. The white border pixel is white again and the picture keeps its own colours, while the background and blue caption still mark the selection. Deselecting gives `color_none`, no filter and a white caption, as today.

A second example is `setSelectionColors(Color.DKGRAY, Color.YELLOW, Color.LTGRAY)` on a deselected tile. The caption turns light grey right away and the background becomes `color_none`. A later `setSelected(true)` gives a dark grey background, a yellow caption and, with the tint still on, white icon pixels rendered yellow.

A test should pin several things. With defaults, the selected and deselected text colours equal the resource blue and white, and the image has a colour filter only while selected. After `setTintImageOnSelect(false)`, a selected tile has no colour filter but still has the highlight caption colour. Calling either setter on a selected tile changes its caption colour without another `setSelected` call. Deselecting after custom colours gives the custom normal caption colour. No caller needs to change, and no new import is needed because `Color`, `ContextCompat` and `PorterDuff` are already in use.

@@ -26,6 +26,14 @@
     private ImageView imageview;
     private TextView textview;
 
+    // Colours used by setSelected. They start from the same resources and white as before and can
+    // be changed with setSelectionColors, so a screen with its own theme can restyle the tile.
+    private int selectedBackgroundColor;
+    private int highlightColor;
+    private int normalTextColor = Color.WHITE;
+    // Whether the image gets the MULTIPLY tint while selected. Full colour previews may turn it off.
+    private boolean tintImageOnSelect = true;
+
     public BgItemView(Context context){
         super(context);
         init();
@@ -43,6 +51,8 @@
         inflater.inflate(R.layout.layout_bg_item, this, true) ;
         imageview = findViewById(R.id.imageview);
         textview = findViewById(R.id.textview);
+        selectedBackgroundColor = ContextCompat.getColor(getContext(), R.color.colo_selected);
+        highlightColor = ContextCompat.getColor(getContext(), R.color.color_btn_blue_txt);
     }
 
     public void setData(String path, String text) {
@@ -81,22 +91,54 @@
         }
     }
 
+    /**
+     * Sets the background used while selected, the highlight colour that tints the image and the
+     * caption while selected, and the caption colour used while not selected. The tile's current
+     * state is restyled at once with the new colours.
+     */
+    public void setSelectionColors(int backgroundColor, int highlightColor, int normalTextColor) {
+        this.selectedBackgroundColor = backgroundColor;
+        this.highlightColor = highlightColor;
+        this.normalTextColor = normalTextColor;
+        applySelectionStyle(isSelected());
+    }
+
+    /**
+     * Chooses whether the image is tinted with the highlight colour while selected. Full colour
+     * previews can turn this off so the picture keeps its own colours; the background and caption
+     * still show the selection. The tile's current state is restyled at once.
+     */
+    public void setTintImageOnSelect(boolean tint) {
+        tintImageOnSelect = tint;
+        applySelectionStyle(isSelected());
+    }
+
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
+        applySelectionStyle(selected);
+    }
+
+    private void applySelectionStyle(boolean selected) {
         if (selected){
-            setBackgroundColor(ContextCompat.getColor(getContext(),R.color.colo_selected));
-            // MULTIPLY multiplies each pixel's channels by the colour's, so white parts of the
-            // icon take the highlight colour and black stays black.
-            imageview.setColorFilter(ContextCompat.getColor(getContext(), R.color.color_btn_blue_txt), PorterDuff.Mode.MULTIPLY);
-            textview.setTextColor(ContextCompat.getColor(getContext(),R.color.color_btn_blue_txt));
+            setBackgroundColor(selectedBackgroundColor);
+            if (tintImageOnSelect){
+                // MULTIPLY multiplies each pixel's channels by the colour's, so white parts of the
+                // icon take the highlight colour and black stays black.
+                imageview.setColorFilter(highlightColor, PorterDuff.Mode.MULTIPLY);
+            }
+            else{
+                imageview.clearColorFilter();
+            }
+            textview.setTextColor(highlightColor);
         }
         else{
             // Deselecting restores the color_none background, removes the tint and sets the
-            // caption back to white, undoing each change of the selected branch.
+            // caption back to the normal caption colour (white unless changed), undoing each
+            // change of the selected branch.
             setBackgroundColor(ContextCompat.getColor(getContext(),R.color.color_none));
             imageview.clearColorFilter();
-            textview.setTextColor(Color.WHITE);
+            textview.setTextColor(normalTextColor);
         }
     }
 }
